The comment screen gives no feedback around its server calls. While the list loads or a comment is being posted nothing shows that work is in progress, so the button can be tapped again and the same comment posted twice. If a request fails, the handler drops the failure and the screen just stays as it was. An item with no comments shows an empty area. Users should see that loading or sending is under way, get a clear message when a request fails, and see a friendly hint when there are no comments yet.

Every request on this screen goes through the same path. A parameter map is appended to paramslist, a commonThread posts it, and the handler dispatches on the map's "what" value. For the comment list that value is 5 and ends in commentlist(). For posting it is 6 and ends in sendcomment(). If anything in the worker throws, the catch block sends what 0. The handler comment says plainly that a what of 0 is ignored, and the catch comment says the screen stays as it was. So a network failure while loading or sending produces no message at all. The user taps send, nothing happens, and there is no way to tell whether it worked.

There is also no progress indication. The activity declares a ProgressDialog field named dialog, but nothing ever creates or shows it. The first load in onCreate, each send from the comment button, and the reload that sendcomment() queues all run with no visible sign. While a send is in flight the comment button stays tappable. Because send_params is reused and each tap appends it again, two quick taps post the same text twice.

The third gap is in commentlist(). It clears comment_news_layout and adds one row per entry in data.list. When the list is empty, for example {"data":{"list":[]}}, the loop never runs and the area is simply blank. There is nothing to tell the user that there are no comments yet rather than that loading failed.

I want one shared progress dialog, driven by the request lifecycle that already exists, instead of a spinner view in the layout. The layout belongs to another file, and dialog is already a field here. A modal dialog that cannot be cancelled by touching outside it also blocks taps on the send button while a send is pending. That removes the double-post problem without extra state. Back still cancels it, and the request then finishes in the background as it does today.

Two small private helpers keep this tidy. showProgress takes a message and creates the dialog lazily. If the dialog is already up it only swaps the text, and it does nothing once the activity is finishing. dismissProgress closes the dialog only if it is showing. I also add an onDestroy that dismisses it, so a dialog left open when the screen closes does not leak its window. These sit next to onResume and onPause, which is where the other lifecycle code lives.

Three places start requests that the user waits on. onCreate shows "正在加载评论..." before queuing the first list request. The comment button shows "正在发送..." just before it starts the send thread, after the login check, so a logged-out tap still goes straight to the login flow with no dialog. sendcomment() already queues a fresh comment_list request after a post. Just before that, it switches the same dialog's text to "正在加载评论...". The dialog therefore stays up from send through reload instead of closing and reopening. That branch is the only path that matters: flag is built from optInt plus an empty string, so it is never empty, and the else branch always runs.

Dismissal happens at the two points where a request ends. commentlist() calls dismissProgress after its rows are built. The handler gets a new case 0 that dismisses the dialog and shows a toast with the same "网络错误！请重新操作！" text the renderers already use. The other renderers, likeorhate and collect, do not show the dialog, and they are probably never triggered from this screen anyway. The new case 0 is harmless for them: dismissing a dialog that is not showing does nothing. Both comments that describe what 0 as ignored become false, so I rewrite them to say it closes the dialog and tells the user, while the rows on screen stay unchanged.

For the empty state, commentlist() adds a centred grey TextView, "暂无评论，快来说点什么吧~", when res.length() is 0. It gets full width and vertical padding of 20dp, converted through the display density so it looks the same on every screen. This needs an import of android.view.Gravity. The placeholder lives inside comment_news_layout, and both commentlist() and sendcomment() call removeAllViews on that layout before rebuilding. It therefore disappears as soon as a real comment arrives, and the existing promise that a repeat call does not duplicate entries still holds.

Two examples show the difference. Today, a reply of {"data":{"list":[]}} leaves an empty container, and an IOException in AjaxPost during a send leaves the screen silent with the text still in the box. With the change, the first case shows the hint row and closes the loading dialog. The second closes the "正在发送..." dialog and shows the network-error toast, and the typed text stays in the box so the user can retry.

A test should pin down several things. The first load shows the dialog, and it is gone after a successful commentlist(). A what 0 message dismisses it and shows the toast. An empty list yields exactly one child in the comment container, while a list with two entries yields two rows and no hint. A second tap on send while a send is pending does not add another entry to paramslist. Finally, finishing the activity with the dialog showing must not raise a leaked-window error.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -214,6 +215,7 @@
 		
 		// The thread gets the index of the map just added, not the map itself, so paramslist must
 		// keep earlier entries in place.
+		showProgress("正在加载评论...");
 		paramslist.add(comment_params);
 		new Thread(new commonThread(paramslist.size() - 1)).start();
 	}
@@ -230,6 +232,38 @@
 		super.onPause();
         StatService.onPause(this); 
     }
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	// Shows the shared progress dialog with the given text, reusing it when it is already up.
+	// Touches outside it are ignored, so the send button cannot be tapped again while a request
+	// is pending; the back key still cancels it.
+	private void showProgress(String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(dialog == null){
+			dialog = new ProgressDialog(context);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(msg);
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	// Closes the progress dialog if it is showing; safe to call when it never was.
+	private void dismissProgress(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 
 	
 	// Binds the title-bar and input views and wires the send button; collect_btn and more_linear
@@ -280,7 +314,9 @@
 						send_params.put("content", comment_et.getText().toString());
 					}
 					
-					// what "6" routes the reply to sendcomment().
+					// what "6" routes the reply to sendcomment(), which keeps the dialog up for the
+					// reload that follows.
+					showProgress("正在发送...");
 					paramslist.add(send_params);
 					new Thread(new commonThread(paramslist.size() - 1)).start();
 				}
@@ -361,6 +397,7 @@
 						new String[] { "commentlist", "jsonobject", "5", "comment_list", id, "2"});
 			}
 			
+			showProgress("正在加载评论...");
 			paramslist.add(comment_params);
 			new Thread(new commonThread(paramslist.size() - 1)).start();
 		}
@@ -601,6 +638,21 @@
 			}
 			comment_news_layout.addView(itemview);
 		}
+		
+		// With no comments the area would stay blank, so a centred hint takes the place of the
+		// rows; removeAllViews above drops it again on the next rebuild.
+		if(res.length() == 0){
+			int pad = (int)(20 * context.getResources().getDisplayMetrics().density);
+			TextView empty_tv = new TextView(context);
+			empty_tv.setText("暂无评论，快来说点什么吧~");
+			empty_tv.setTextColor(Color.parseColor("#999999"));
+			empty_tv.setTextSize(14);
+			empty_tv.setGravity(Gravity.CENTER);
+			empty_tv.setPadding(0, pad, 0, pad);
+			comment_news_layout.addView(empty_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		dismissProgress();
 	}
 	
 	/**
@@ -760,11 +812,16 @@
 	// activity's lifetime.
 	List<HashMap<String, String>> paramslist; //网络请求队列
     // Created on the UI thread during construction, so every renderer it calls runs there. A what
-    // of 0 (a failed request) or any unknown value is ignored.
+    // of 0 (a failed request) closes the progress dialog and shows a network-error toast; any
+    // unknown value is ignored.
     Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			switch (msg.what) {
+				case 0: //请求失败
+					dismissProgress();
+					Toast.makeText(context, "网络错误！请重新操作！", Toast.LENGTH_SHORT).show();
+					break;
 				case 1: //详情
 					DrawDetail();
 					break;
@@ -826,8 +883,8 @@
 				mHandler.sendMessage(message);					
 				
 			} catch(Exception e){
-				// Any network, parse or number error lands here; the handler ignores what 0, so
-				// the screen stays as it was.
+				// Any network, parse or number error lands here; what 0 makes the handler close
+				// the progress dialog and tell the user, while the rows on screen stay as they were.
 				Message message = new Message();
 				message.what = 0;
 
